Once an inbound drug or material entry has been placed on position shelves, nothing can take that placement back. If an entry is withdrawn or cancelled after confirmation, the shelves keep the pieces it added and its sys_shelf_pharmacy rows stay behind. The only remedy is editing the tables by hand. Outbound documents already have a proper return path: stock is restored, and the rows are archived to the back-log table and deleted. Inbound entries need the matching reverse. It should take the entry's pieces off each shelf, refuse to drive a shelf below zero, and archive the rows the same way.

Today the inbound flow places stock in one direction only. inDrugPositionShelf and inMaterialPositionShelf spread each line of an entry over shelves in setPharmacyEntity. Every shelf that takes pieces is written back, and a movement row is saved with inventoryId set to the entry's id and inOutType "1". For drugs, nothing runs when position_shelf is not enabled for the warehouse. For materials, the check is made per line against material_position_shelf. There is no public method that undoes any of this. A caller that withdraws an inbound entry has nothing to call, so the shelves stay inflated and the movement rows still point at a document that no longer counts.

The reverse path for outbound documents already exists. sysDrugShelfBackDrug and sysMaterialShelfBackDrug load the sys_shelf_pharmacy rows by inventory id and tenant, and they require at least one row. They hand the rows to sysShelfBack. That method finds each row's shelf through sysShelfSelectByDto, using the tenant, the type from getDrugType and the shelf number. It adds the magnitude of the row's quantity, checks the upper limit and updates through sysShelfServiceImpl. It then copies all rows into the back-log table and deletes them. Revoking an inbound entry has the same shape, with two differences: the pieces are subtracted, and the bound to guard is zero, not the upper limit.

I want one revoke method for drugs and one for materials, each mirroring its placement method's enablement rule. The drug one returns early when position_shelf is not enabled for entry.getWarehousingWarehouse(). The material one loads the entry's lines as inMaterialPositionShelf does. It returns early only when every line's material has shelves disabled, using the same allMatch shape that sysMaterialShelfBackDrug uses. Otherwise it reverses all rows recorded for the entry. Inbound only wrote rows for enabled lines, so reversing every row by inventory id is right. Both methods require at least one row, with a message modelled on the existing "未在sys_shelf_pharmacy表中通过【inventory_id：…】查询出货架批次信息" text.

The alternative the code suggests is a sign or mode parameter on sysShelfBack. That would thread conditions through both the limit check and every message, and sysShelfBack's messages are fixed texts callers may see. I would rather leave sysShelfBack's behaviour and texts exactly as they are. The two pieces both directions need go into private helpers. One looks up the shelf for a movement row and reports an empty result with a caller-supplied message. The other copies the rows into the back-log table, deletes them from sys_shelf_pharmacy, and checks both counts. sysShelfBack then calls these helpers with its current strings. For "药房退药插入备份表数据异常，异常id集合：" the ids are still appended right after the prefix, so the text it produces does not change.

The new private sysShelfRevoke walks the rows and finds each shelf with the shared helper. It computes current minus the magnitude of the row's quantity and reports when the result is below zero. Then it sets the new level and updates through sysShelfServiceImpl.sysShelfUpdate, as sysShelfBack does. After the loop it archives the rows with revoke-specific messages. The "below zero" case is the important one. Pieces placed by an entry may already have been dispensed from that shelf, and blindly subtracting would produce a negative current_quantity. That is the same condition sysShelfPharmacyOutSaveBatch refuses for outbound.

For example, take a row with quantity 3 on a shelf with current 7. Today nothing can change it, and the shelf stays at 7 even after the entry is withdrawn. With the revoke, the shelf goes to 4, the row is copied to the back-log table, and it is removed from sys_shelf_pharmacy. If the same shelf has since dropped to 2, then 2 minus 3 is -1. The revoke reports the shelf, its current stock and the 3 pieces. The update for that shelf is not written.

Math.abs on the row quantity mirrors sysShelfBack. Inbound rows are written with a positive quantity, so abs is a no-op for them. It still keeps the revoke safe if a row ever carries a sign. The magnitude appears in the message the same way sysShelfBack shows "退回货品".

There is one more edge case: an entry placed while shelves were enabled, revoked after they were switched off. The early return then leaves the rows in place. This matches how the outbound return methods behave today, and it keeps one rule for "enabled" across the class. A caller that needs the other behaviour can re-enable the shelf first.

Failure in the middle is handled like sysShelfBack. Shelves are updated one row at a time, and a later row can still fail. So the caller's transaction is what keeps a partial revoke from sticking. The inbound and outbound service methods that call into this class probably already run inside a transaction, but that still has to be checked for the caller that will use revoke.

Selecting rows only by inventoryId and tenant could pick up rows written by other flows that reuse the same id. In this class, setPharmacyEntity is the only writer that sets inventoryId to the entry's id. Outbound rows are copied from the outbound save DTOs and probably carry a different document id. So I do not add an inOutType filter. That also avoids relying on an entity getter the class does not use yet.

Besides the new methods, sysShelfBack changes in two spots. Its inline lookup becomes a call to the shared lookup helper. Its back-log and delete tail becomes a call to the archive helper. The comment about the shelf being identified by type and shelf number moves onto the lookup helper. The comment about the insert coming before the delete moves onto the archive helper, so neither comment is lost or made false. The class header comment also gains a sentence saying that revoking an inbound entry subtracts its placements and archives the rows the same way.

Existing callers are untouched. checkShelf, inDrugPositionShelf, inMaterialPositionShelf, the out and back methods, and checkRelation keep their signatures and results. sysShelfBack's messages stay character for character, including the ids appended to the back-log message. The only new public surface is the two revoke methods, which take the same entity types the placement methods take.

A test should place a drug entry over two shelves and then revoke it. Both shelves should be back at their starting levels, the rows should be gone from sys_shelf_pharmacy, and they should be present in the back-log table. A second case should lower one shelf below what the entry placed and assert that the revoke reports it. A drug revoke with position_shelf disabled should touch nothing. A material entry whose lines all have material_position_shelf disabled should return early, and one with a single enabled line should be reversed. An entry with no rows should raise the missing-rows message. Finally, an outbound return through sysShelfBack should still produce exactly today's messages and results.

@@ -6,7 +6,8 @@
  * are validated and turned into whole pieces through the conversion number from checkRelation.
  * Shelf current quantities are then moved within zero and the upper limit, each shelf is updated
  * as it goes, and movement rows go to sys_shelf_pharmacy in one batch at the end; returns add the
- * stock back, copy those rows to a back-log table and delete them.
+ * stock back, copy those rows to a back-log table and delete them. Revoking an inbound entry takes
+ * its placed pieces back off the shelves, never below zero, and archives its rows the same way.
  */
 package com.eltavel.sys.web.call_function;
 
@@ -180,6 +181,29 @@
     }
 
     /**
+     * Takes an inbound drug entry's placements back off the shelves, for example when the entry is
+     * withdrawn after it was placed. The rows written for the entry, found by inventory id, are
+     * required; each row's pieces are subtracted from its shelf, and the rows are then copied to
+     * the back-log table and deleted. Nothing happens when position shelves are not enabled for
+     * the entry's warehouse.
+     */
+    public void inDrugPositionShelfRevoke(SysDrugPharmacyInEntity entry) {
+        if (checkEnableShelf(entry.getTenantId(), entry.getWarehousingWarehouse(), "position_shelf")) {
+            return;
+        }
+        List<SysShelfPharmacyEntity> sysShelfPharmacyList =
+                sysShelfPharmacyMapper.selectList(Wrappers.<SysShelfPharmacyEntity>lambdaQuery()
+                        .eq(SysShelfPharmacyEntity::getInventoryId, entry.getId())
+                        .eq(SysShelfPharmacyEntity::getTenantId, entry.getTenantId()));
+
+        ExceptionUtils.createException(log, CollectionUtils.isEmpty(sysShelfPharmacyList), "500",
+                "【inDrugPositionShelfRevoke】药品入库撤销；未在sys_shelf_pharmacy表中通过【inventory_id："
+                        + entry.getId() + "】查询出货架批次信息");
+
+        sysShelfRevoke(sysShelfPharmacyList, entry.getTenantId());
+    }
+
+    /**
      * Unlike the drug variant, enablement is looked up per material id inside the loop. One
      * inbound entry can therefore place some lines on shelves and skip others. Placed lines are
      * written with type "2".
@@ -202,6 +226,33 @@
             setPharmacyEntity(quantity, commonPharmacyEntity, getDrugType(n.getDrugsName()),
                     "2", shelfPharmacyList, commonPrescriptionEntity);
         }
+    }
+
+    /**
+     * Material counterpart of inDrugPositionShelfRevoke. Skipped only when every line's material
+     * has shelves disabled, as in sysMaterialShelfBackDrug; otherwise all rows recorded for the
+     * entry are taken back off their shelves and archived.
+     */
+    public void inMaterialPositionShelfRevoke(SysMaterialInventoryInEntity entry) {
+        List<SysMaterialInventoryInPrescriptionEntity> list = sysMaterialInventoryInPrescriptionMapper
+                .selectList(Wrappers.<SysMaterialInventoryInPrescriptionEntity>lambdaQuery()
+                        .eq(SysMaterialInventoryInPrescriptionEntity::getMaterialInventoryInId, entry.getId())
+                        .eq(SysMaterialInventoryInPrescriptionEntity::getTenantId, entry.getTenantId()));
+
+        if (list.stream().allMatch(line -> checkEnableShelf(entry.getTenantId(), line.getDrugsId(), "material_position_shelf"))) {
+            return;
+        }
+
+        List<SysShelfPharmacyEntity> sysShelfPharmacyList =
+                sysShelfPharmacyMapper.selectList(Wrappers.<SysShelfPharmacyEntity>lambdaQuery()
+                        .eq(SysShelfPharmacyEntity::getInventoryId, entry.getId())
+                        .eq(SysShelfPharmacyEntity::getTenantId, entry.getTenantId()));
+
+        ExceptionUtils.createException(log, CollectionUtils.isEmpty(sysShelfPharmacyList), "500",
+                "【inMaterialPositionShelfRevoke】材料入库撤销；未在sys_shelf_pharmacy表中通过【inventory_id："
+                        + entry.getId() + "】查询出货架批次信息");
+
+        sysShelfRevoke(sysShelfPharmacyList, entry.getTenantId());
     }
 
     /**
@@ -571,18 +622,8 @@
     private void sysShelfBack(List<SysShelfPharmacyEntity> sysShelfPharmacyList, Integer tenantId) {
 
         for (SysShelfPharmacyEntity n : sysShelfPharmacyList) {
-            SysShelfDto dto = new SysShelfDto();
-            dto.setTenantId(tenantId);
-            // The shelf is identified by the type derived from the name, using the same mapping
-            // used when stock was placed, plus the shelf number.
-            dto.setType(getDrugType(n.getDrugsName()));
-            dto.setShelfNumber(n.getShelfNumber());
-
-            List<SysShelfVo> shelfList = sysShelfMapper.sysShelfSelectByDto(dto);
-            ExceptionUtils.createException(log, CollectionUtils.isEmpty(shelfList), "500",
+            SysShelfVo vo = selectShelfByPharmacy(n, tenantId,
                     "【sysDrugPharmacyOutBackDrug】药房退药；没有获取到【货位号：" + n.getShelfNumber() + "】");
-
-            SysShelfVo vo = shelfList.get(0);
             // Math.abs makes a negative outbound row restore stock: current 4 with a row of -3
             // gives 7.
             int quantity = vo.getCurrentQuantity().intValue() + Math.abs(n.getQuantity().intValue());
@@ -594,20 +635,35 @@
             sysShelfServiceImpl.sysShelfUpdate(BeanUtil.copy(vo, SysShelfEntity.class));
         }
 
-        List<String> sysShelfPharmacyIds = sysShelfPharmacyList.stream()
-                .map(SysShelfPharmacyEntity::getId).collect(Collectors.toList());
-
-        // The back-log insert comes before the deletion, so rows are copied before they are
-        // removed. The returned counts b and c are passed to ExceptionUtils with their messages.
-        int b = sysShelfPharmacyBackLogMapper.sysShelfPharmacyBackDrugSaveBatch(
-                BeanUtil.copyList(sysShelfPharmacyList, SysShelfPharmacyBackLogEntity.class));
-
-        ExceptionUtils.createException(log, b,
-                "500", "【sysDrugPharmacyOutBackDrug】药房退药插入备份表数据异常，异常id集合：" + sysShelfPharmacyIds);
-
-        int c = sysShelfPharmacyMapper.deleteBatchIds(sysShelfPharmacyIds);
-        ExceptionUtils.createException(log, c, "500",
+        archiveShelfPharmacy(sysShelfPharmacyList,
+                "【sysDrugPharmacyOutBackDrug】药房退药插入备份表数据异常，异常id集合：",
                 "【sysDrugPharmacyOutBackDrug】药房退药，删除sys_shelf_pharmacy表中的出库数据出现异常；");
+    }
+
+    /**
+     * Counterpart of sysShelfBack for inbound placements: each row's pieces are subtracted from its
+     * shelf, which must not fall below 0, because the stock may already have left the shelf.
+     * Example: current 7 with a row of 3 gives 4; current 2 with a row of 3 is reported. The rows
+     * are then archived to the back-log table and deleted.
+     */
+    private void sysShelfRevoke(List<SysShelfPharmacyEntity> sysShelfPharmacyList, Integer tenantId) {
+
+        for (SysShelfPharmacyEntity n : sysShelfPharmacyList) {
+            SysShelfVo vo = selectShelfByPharmacy(n, tenantId,
+                    "【sysShelfRevoke】入库撤销；没有获取到【货位号：" + n.getShelfNumber() + "】");
+
+            int quantity = vo.getCurrentQuantity().intValue() - Math.abs(n.getQuantity().intValue());
+            ExceptionUtils.createException(log, quantity < 0, "500",
+                    "【sysShelfRevoke】入库撤销后货架数量小于0；【货架：" + vo.getShelfNumber() + "；当前库存："
+                            + vo.getCurrentQuantity() + "；撤销货品：" + Math.abs(n.getQuantity().intValue()) + "件】");
+
+            vo.setCurrentQuantity(quantity);
+            sysShelfServiceImpl.sysShelfUpdate(BeanUtil.copy(vo, SysShelfEntity.class));
+        }
+
+        archiveShelfPharmacy(sysShelfPharmacyList,
+                "【sysShelfRevoke】入库撤销插入备份表数据异常，异常id集合：",
+                "【sysShelfRevoke】入库撤销，删除sys_shelf_pharmacy表中的入库数据出现异常；");
     }
 
     /**
@@ -693,6 +749,43 @@
         } else {
             return "1";
         }
+    }
+
+    /**
+     * Finds the shelf a movement row belongs to. The shelf is identified by the type derived from
+     * the name, using the same mapping used when stock was placed, plus the shelf number. An empty
+     * result is reported with errorMessage.
+     */
+    private SysShelfVo selectShelfByPharmacy(SysShelfPharmacyEntity n, Integer tenantId, String errorMessage) {
+        SysShelfDto dto = new SysShelfDto();
+        dto.setTenantId(tenantId);
+        dto.setType(getDrugType(n.getDrugsName()));
+        dto.setShelfNumber(n.getShelfNumber());
+
+        List<SysShelfVo> shelfList = sysShelfMapper.sysShelfSelectByDto(dto);
+        ExceptionUtils.createException(log, CollectionUtils.isEmpty(shelfList), "500", errorMessage);
+
+        return shelfList.get(0);
+    }
+
+    /**
+     * Copies movement rows into the back-log table, then deletes them from sys_shelf_pharmacy. The
+     * back-log insert comes before the deletion, so rows are copied before they are removed. The
+     * returned counts b and c are passed to ExceptionUtils with their messages; the row ids are
+     * appended to backLogMessage.
+     */
+    private void archiveShelfPharmacy(List<SysShelfPharmacyEntity> sysShelfPharmacyList,
+                                      String backLogMessage, String deleteMessage) {
+        List<String> sysShelfPharmacyIds = sysShelfPharmacyList.stream()
+                .map(SysShelfPharmacyEntity::getId).collect(Collectors.toList());
+
+        int b = sysShelfPharmacyBackLogMapper.sysShelfPharmacyBackDrugSaveBatch(
+                BeanUtil.copyList(sysShelfPharmacyList, SysShelfPharmacyBackLogEntity.class));
+
+        ExceptionUtils.createException(log, b, "500", backLogMessage + sysShelfPharmacyIds);
+
+        int c = sysShelfPharmacyMapper.deleteBatchIds(sysShelfPharmacyIds);
+        ExceptionUtils.createException(log, c, "500", deleteMessage);
     }
 
     /**
